Every test here walks the path where everything goes right: the JSON is well formed, the permission is granted, the ad unit exists, the worker is loaded before it plays and the movie opens. None of the error handling in these areas is exercised, so a regression in how a failure is reported would go unnoticed. Each area except the system-bar wrapper should also be run once along a path that goes wrong, printing what comes back in the same style. Setup that the new runs share with the existing ones should be written only once.

The class drives each area once from a Robolectric activity and prints whatever comes back. It asserts nothing. The header comment says exactly that: each area is run once. Looking at the inputs, every one is chosen to succeed. The converter reads a complete JSON object. `unityPlugins` grants CAMERA with a grant array of {0}. `movieNativeAd` loads `movie_native_sample`, which the settings folder lists. `workers` calls `preload` and idles before it calls `play`. `adView` registers a 3000 ms movie with the shadow player before the view ever sees it. So each area's failure branch, the part that has to turn a problem into a callback or a message, never runs from here.

I want one failing path per area, written the way the file already works. That means printing rather than asserting, and idling the main looper wherever an answer is posted to it. I leave the system-bar wrapper alone. Its test already covers both states the listener can hear, and its calls offer no obvious way to fail.

For the converter I add a separate test that feeds two bad documents to the same `responseBodyConverter(Map.class, ...)`. The first is a cut-off object, `{"name":"ball",`. The second is a whole object followed by stray text, `{"name":"ball"} trailing`. Today neither input appears anywhere. With the new test, each one either prints "Gson converter read malformed: " with whatever was read, or, as is probably the case for both, prints "Gson converter refused: ", the input, and the exception's simple class name and message. Catching `Exception` rather than one named type matters here. The cut-off document probably fails with an I/O end-of-input error, while the trailing text probably fails with a Gson runtime exception. Catching both means neither failure aborts the loop before the second case runs.

For the plug-ins I extend `unityPlugins` instead of writing a second test. `UnityPlayer.messages` is a static field, and the test only ever iterates it. A separate denial test would probably also print the messages left behind by the grant test, depending on the order JUnit picks. After the CAMERA grant I request RECORD_AUDIO, take the new last request from the shadow, and answer it with {-1}, which is PERMISSION_DENIED. The `forEach` that follows then prints both answers in the order they were sent. The existing comment "(here: granted)" still describes the first answer, so it stays.

For the native ad, the failing input is a unit the settings folder probably does not list, `movie_native_unknown`. Writing that test by copying `movieNativeAd` would duplicate about thirty lines of anonymous listeners and the polling loop. So I move the construction and both listeners into a helper, `nativeAd(unit)`. I move the loop into `idleUntil(BooleanSupplier)`, which keeps the same bound: up to 400 rounds of a 5 ms sleep followed by an idle of the main looper, stopping as soon as the condition holds. `movieNativeAd` then reads as set the settings URL, make the ad, load, wait until `ad::isPrepared`, overlay, play, print and remove. Its behaviour does not change. The new test sets the same settings URL, loads the unknown unit, waits, prints `isPrepared`, and removes the ad without ever playing it. If the ad never becomes prepared, the wait runs its full two seconds, and any `onNativeAdLoadError` posted during that time is delivered and printed by the shared listener.

I considered ending that wait early when the error arrives. That would mean giving the helper's listener a flag to share. The extra two seconds is cheap, and stopping on `isPrepared` alone keeps the helper identical for both tests.

For the worker, the gap I can reach with the calls the file already makes is the order of calls. `workers` always preloads before it plays. The new `workerPlayedBeforeLoad` prints `isPrepared` first, which is presumably false. It then calls `play` with nothing loaded and idles, so whatever the worker reports is printed through the proxy. If it reports nothing, the absence of output is itself the result. Finally it preloads late, idles, and prints `isPrepared` again, which shows whether an early `play` leaves the worker able to load. I choose this over a worker initialised without `appid` or `ad_slot_id` because I cannot tell from here whether that throws during `init`. An exception there would end the test before anything useful printed. The worker setup of options, `init` and the printing proxy moves into `pangleWorker()`. The proxy still prints `Arrays.toString(args)` unconditionally, so the output of `workers` stays character for character as it is, including "null" for callbacks without arguments.

For the video ad view, Robolectric's shadow player can be told that a data source throws when it is opened. `ShadowMediaPlayer.addException` takes the same `DataSource.toDataSource(...)` key that `addMediaInfo` takes, and I use the overload that takes an `IOException`. That needs an import of `java.io.IOException`, and the `BooleanSupplier` used by `idleUntil` needs `java.util.function.BooleanSupplier`.

The new `adViewMovieFails` test registers the exception, builds the view, toggles playback, idles and releases. The view's error callback, if there is one, comes out through the printing proxy as "AdView2 ..." with its arguments.

Both video tests need the same movie string. So I lift `"https://ads.example/movie.mp4"` into a `MOVIE` constant instead of writing the address twice. The comment in `adView` then names `MOVIE` as the string that serves both as the data source given media info and as the config's movie URL. Sharing the key across tests is probably safe, because the shadow player's media info and exception tables are static state that Robolectric resets between tests. Even so, each test registers exactly one entry for `MOVIE` and never both. The shared part of building the view goes into `attachedAdView()`: the config, the proxy listener that checks `args == null`, `addContentView`, and the idle after attaching, with its comment moved along with it.

The header comment has to change too. It says each area runs once, which stops being true once the native ad, the worker and the video view each run in two tests. It should also say which failing path each area now takes.

Other things stay put. The converter round trip is untouched. The grant in `unityPlugins` is sent before the denial exactly as today. `movieNativeAd`'s overlay, play, print and remove follow the wait in the same order. `workers` keeps its comment, its preload, idle, prepared print, play, idle and destroy. `adView` keeps the toggle, resume, toggle, three-second `idleFor` and release.

A reader of the output should be able to find, for each area, a line showing that the failure was noticed. That means a "refused" line for each malformed document, a second `UnitySendMessage` line carrying the denial, a native ad load error with a false prepared line, a worker callback or silence before a true prepared line after the late preload, and an `AdView2` error callback for the broken movie. These are what later assertions would pin down once the exact texts are settled.

@@ -1,7 +1,10 @@
 /*
- * Runs each area of the program once from a Robolectric activity and prints the results without
+ * Runs each area of the program from a Robolectric activity and prints the results without
  * asserting anything. The areas are a Gson converter round trip, the Unity-facing plug-ins, the
  * system-bar wrapper, the native movie ad, a single ad network worker and the video ad view.
+ * Each area but the system-bar wrapper is also taken down a path that goes wrong: malformed JSON,
+ * a denied permission, an unknown ad unit, a worker played before it has loaded and a movie the
+ * media player cannot open.
  * Callbacks are caught either by anonymous listeners or by dynamic proxies that print each
  * method's name and arguments. Where an answer is posted to the main looper, the looper's shadow
  * is idled so the callback runs before the next step.
@@ -26,11 +29,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.obvanex.sdk.android.view.ActivityViewWrapper;
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorker;
@@ -66,6 +71,12 @@
      * and taken to the resumed state.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The video ad views' movie: the shadow player is told about it before each view is made,
+     * either with its length or with the exception that opening it throws.
+     */
+    private static final String MOVIE = "https://ads.example/movie.mp4";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void converterMalformed() {
+        GsonConverterFactory factory = GsonConverterFactory.create();
+        Annotation[] none = new Annotation[0];
+        // A cut-off object and an object followed by more text; the converter is expected to refuse
+        // both, and the failure is printed in place of the read value.
+        for (String json : new String[] {"{\"name\":\"ball\",", "{\"name\":\"ball\"} trailing"}) {
+            try {
+                Object read = factory.responseBodyConverter(Map.class, none, null).convert(ResponseBody.create(null, json));
+                System.out.println("Gson converter read malformed: " + read);
+            } catch (Exception e) {
+                System.out.println("Gson converter refused: " + json + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            }
+        }
+    }
+
+    @Test
     public void unityPlugins() {
         // Set first, because the plug-ins below are given UnityPlayer.currentActivity or look it
         // up.
@@ -99,6 +126,11 @@
         // A grant array of {0} means PERMISSION_GRANTED; the request code and permissions go back
         // exactly as the shadow recorded them.
         RuntimePermission.RequestPermissionResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        // A second request is answered with a denial: a grant array of {-1} means
+        // PERMISSION_DENIED. Both answers are sent before the messages are printed.
+        RuntimePermission.getInstance().requestPermission(Manifest.permission.RECORD_AUDIO);
+        PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        RuntimePermission.RequestPermissionResult(denied.requestCode, denied.requestedPermissions, new int[] {-1});
         // Each recorded message is a string array, printed space-separated.
         UnityPlayer.messages.forEach(m -> System.out.println("UnitySendMessage: " + String.join(" ", m)));
     }
@@ -116,37 +148,10 @@
     public void movieNativeAd() throws Exception {
         // The settings server is the stand-in folder; its movie_native_sample unit lists DFP (6019), then Five (6018).
         AdfurikunSdk.setSettingsBaseUrl(new File("stubs/adsettings").toURI().toString());
-        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, "movie_native_sample");
-        ad.setAdfurikunNativeAdLoadListener(new AdfurikunMovieNativeAdLoadListener() {
-            public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo info, String message) {
-                System.out.println("AdfurikunMovieNativeAd loaded: " + info.getAdNetworkKey() + " " + info.getAdUnitId() + " (" + message + ")");
-            }
-
-            public void onNativeAdLoadError(AdfurikunMovieError error, String message) {
-                System.out.println("AdfurikunMovieNativeAd load error: " + error.getErrorMessage());
-            }
-        });
-        ad.setAdfurikunNativeAdVideoListener(new AdfurikunMovieNativeAdVideoListener() {
-            public void onNativeAdViewPlayStart(String key) {
-                System.out.println("AdfurikunMovieNativeAd play start: " + key);
-            }
-
-            public void onNativeAdViewPlayFinish(String key, boolean isVideoAd) {
-                System.out.println("AdfurikunMovieNativeAd play finish: " + key + " video: " + isVideoAd);
-            }
-
-            public void onNativeAdViewPlayFail(String key, AdfurikunMovieError error) {
-                System.out.println("AdfurikunMovieNativeAd play fail: " + error.getErrorMessage());
-            }
-        });
+        AdfurikunMovieNativeAd ad = nativeAd("movie_native_sample");
         ad.load();
         // The settings are read on a thread of their own; the answers come on the main looper.
-        for (int i = 0; i < 400 && !ad.isPrepared(); i++) {
-            // Up to 400 rounds of 5 ms, about two seconds, stopping once the ad is prepared; each
-            // round idles the main looper so any answer posted to it is delivered.
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(ad::isPrepared);
         // The ad is overlaid before play so its view has a place on the activity; after play,
         // child 0 of the native ad view is the view the chosen network put in it.
         ad.overlayOnActivity();
@@ -159,6 +164,113 @@
     @Test
     public void workers() {
         // A worker taken on its own: Pangle (6017) loads a reward video, shows it once and reports each step.
+        AdNetworkWorker_6017 worker = pangleWorker();
+        worker.preload();
+        // The load is answered on the main looper, so the looper is idled before isPrepared is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AdNetworkWorker_6017 prepared: " + worker.isPrepared());
+        worker.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.destroy();
+    }
+
+    @Test
+    public void adView() {
+        // MOVIE serves as the data source given media info and as the config's movie URL, so the
+        // shadow player finds a movie 3000 ms long with a 0 ms preparation delay.
+        // Robolectric's media player plays a movie once told its length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AdView2 ad = attachedAdView();
+        ad.togglePlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.resume(); // AdView2's resume() pauses, and pause() resumes
+        ad.togglePlayback();
+        // Idling for three seconds lets the 3000 ms movie run to its end before release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ad.release();
+    }
+
+    @Test
+    public void adViewMovieFails() {
+        // The shadow player is told that opening MOVIE fails with an IOException instead of being
+        // given its length, so the view's error path is what gets printed.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MOVIE), new IOException("movie cannot be opened"));
+        AdView2 ad = attachedAdView();
+        ad.togglePlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.release();
+    }
+
+    @Test
+    public void movieNativeAdUnknownUnit() throws Exception {
+        // The same settings folder has no unit by this name, so the load is expected to end in
+        // onNativeAdLoadError; the ad is never played, only removed.
+        AdfurikunSdk.setSettingsBaseUrl(new File("stubs/adsettings").toURI().toString());
+        AdfurikunMovieNativeAd ad = nativeAd("movie_native_unknown");
+        ad.load();
+        // No answer makes the ad prepared, so this waits the full two seconds, delivering the
+        // error on the way.
+        idleUntil(ad::isPrepared);
+        System.out.println("AdfurikunMovieNativeAd prepared: " + ad.isPrepared());
+        ad.remove();
+    }
+
+    @Test
+    public void workerPlayedBeforeLoad() {
+        // The worker is played with nothing loaded, so whatever it reports (or its silence) is
+        // printed; a preload afterwards shows whether it can still load.
+        AdNetworkWorker_6017 worker = pangleWorker();
+        System.out.println("AdNetworkWorker_6017 prepared before play: " + worker.isPrepared());
+        worker.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AdNetworkWorker_6017 prepared after late preload: " + worker.isPrepared());
+        worker.destroy();
+    }
+
+    /** Makes a native movie ad for the unit, with listeners that print every load and play answer. */
+    private AdfurikunMovieNativeAd nativeAd(String unit) {
+        AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(activity, unit);
+        ad.setAdfurikunNativeAdLoadListener(new AdfurikunMovieNativeAdLoadListener() {
+            public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo info, String message) {
+                System.out.println("AdfurikunMovieNativeAd loaded: " + info.getAdNetworkKey() + " " + info.getAdUnitId() + " (" + message + ")");
+            }
+
+            public void onNativeAdLoadError(AdfurikunMovieError error, String message) {
+                System.out.println("AdfurikunMovieNativeAd load error: " + error.getErrorMessage());
+            }
+        });
+        ad.setAdfurikunNativeAdVideoListener(new AdfurikunMovieNativeAdVideoListener() {
+            public void onNativeAdViewPlayStart(String key) {
+                System.out.println("AdfurikunMovieNativeAd play start: " + key);
+            }
+
+            public void onNativeAdViewPlayFinish(String key, boolean isVideoAd) {
+                System.out.println("AdfurikunMovieNativeAd play finish: " + key + " video: " + isVideoAd);
+            }
+
+            public void onNativeAdViewPlayFail(String key, AdfurikunMovieError error) {
+                System.out.println("AdfurikunMovieNativeAd play fail: " + error.getErrorMessage());
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Up to 400 rounds of 5 ms, about two seconds, stopping once done is true; each round idles
+     * the main looper so any answer posted to it is delivered.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes a Pangle (6017) worker with its app and slot ids and a listener that prints each call. */
+    private AdNetworkWorker_6017 pangleWorker() {
         AdNetworkWorker_6017 worker = new AdNetworkWorker_6017();
         Bundle options = new Bundle();
         options.putString("appid", "app17");
@@ -171,27 +283,18 @@
                     System.out.println("AdNetworkWorker_6017 " + method.getName() + " " + Arrays.toString(args));
                     return null;
                 }));
-        worker.preload();
-        // The load is answered on the main looper, so the looper is idled before isPrepared is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("AdNetworkWorker_6017 prepared: " + worker.isPrepared());
-        worker.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        worker.destroy();
-    }
-
-    @Test
-    public void adView() {
-        // The same string serves as the data source given media info and as the config's movie
-        // URL, so the shadow player finds a movie 3000 ms long with a 0 ms preparation delay.
-        String movie = "https://ads.example/movie.mp4";
-        // Robolectric's media player plays a movie once told its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return worker;
+    }
+
+    /**
+     * Makes a 320 x 180 video ad for MOVIE with an end card and a sound button, gives it a
+     * listener that prints each callback and attaches it to the activity.
+     */
+    private AdView2 attachedAdView() {
         AdConfig config = new AdConfig();
         config.setWidth(320);
         config.setHeight(180);
-        config.setMovieUrl(movie);
+        config.setMovieUrl(MOVIE);
         config.setEndCardUrl("https://ads.example/end.html");
         config.setSoundButtonEnabled(true);
         AdView2 ad = new AdView2(activity, config);
@@ -206,12 +309,6 @@
         // Idled after the view is attached so work the view posts on attaching runs before
         // playback is toggled.
         shadowOf(Looper.getMainLooper()).idle();
-        ad.togglePlayback();
-        shadowOf(Looper.getMainLooper()).idle();
-        ad.resume(); // AdView2's resume() pauses, and pause() resumes
-        ad.togglePlayback();
-        // Idling for three seconds lets the 3000 ms movie run to its end before release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ad.release();
+        return ad;
     }
 }
